Both boss tests open the same way. Each sets the tick count to the same magic number, then waits for a condition that has to confirm first that the game is on the boss-fight screen. That screen check is written differently in each test: an early-return `if` in one, a `&&` chain in the other. Anyone adding a third boss scenario would copy it a third time. The number 2190 means something only through the header comment. I want the shared setup and the boss-fight guard expressed once, with every check and wait behaving exactly as now.

Both test methods start by calling `Session.set("elapsedTicks", Integer.valueOf(2190))`. Each then waits on an anonymous `Session.Check` whose first condition is `Session.at(3, 35)`. In the first test that guard is written as `if (!Session.at(3, 35) || game.battle.state != 123) { return false; }`, followed by the pixel comparison. In the second it is `return Session.at(3, 35) && game.battle.mode == 1;`. The two conditions mean the same thing, "we are in the boss fight and something more holds", but they are spelled two ways, with the screen ids repeated literally.

The 2190 is explained only in the header comment, which says it lies past the 2120 that every level's duration must exceed. Inside the methods it is a bare literal written twice. If that bound ever changes, someone has to find both copies and keep them equal. Nothing ties them together.

I want two small private static helpers and one named constant. The constant holds 2190, with a short doc comment repeating why that value is chosen. The first helper, `skipToTheBoss`, performs the `Session.set` call with that constant. The second, `waitInTheBossFight`, takes a description and a `Session.Check`. It calls `Session.waitFor` with a wrapping check that returns `Session.at(3, 35) && check.ok()`. Each test then passes only the part of its condition that is its own: the weapon state and pixel match in the first test, `mode == 1` in the second.

The second helper takes a `Check` rather than a plain boolean. A boolean is evaluated once, but these conditions have to be re-read on every poll. Passing a check also keeps the `throws Exception` signature the first test already needs for `getRGB` and `fillPositions`. I also considered a helper that does both steps, setting the ticks and then waiting. I keep them separate because in the first test `skipToTheBoss` runs before the test's own locals are declared, and each test names its wait differently. A single helper would need a description parameter anyway and would hide the order of the two steps.

The behaviour has to match the current code exactly. In the first test the old guard returns false whenever `Session.at(3, 35)` is false, and otherwise whenever `game.battle.state != 123`. The new wrapper short-circuits on `at(3, 35)` first, and the inner check then returns false on `state != 123`. So a poll on screen 34 returns false without touching `game.battle`, as before. A poll on screen 35 with state 122 also returns false, as before. On screen 35 with state 123, both versions fill `box` for frame 0, read one sheet pixel at `frames[0][0]`, 0, and compare it with the screen pixel at the bottom centre of the box. The second test's condition is a plain `&&` of the same two parts, so wrapping it changes nothing.

Order of evaluation matters for the first test, because `game.battle` may not be a usable battle scene on other screens. The wrapper keeps the screen test strictly first, and `&&` guarantees the inner check never runs off screen 35. That matches the protection the old early return gave.

The shared arrays `box` and `sheet` stay as final locals in the first test. The inner anonymous check still captures them, so nothing about their lifetime changes. The comment explaining the weapon-attack condition stays on the inner check, with its wording adjusted slightly. It still says "Passes only during a weapon attack (state 123)", which remains true of the check as a whole once it is wrapped.

The descriptions passed to `waitFor` stay as they are, "the weapon drawn where it hurts" and "the boss fighting". Any timeout message the session prints will read the same. The class header still says each test sets elapsedTicks to 2190, and that stays true through `skipToTheBoss`, so the header needs no change.

Names other code might rely on stay put. The test method names, which JUnit orders by name, are unchanged. The static `game` field and the `@BeforeClass` method are untouched. The helpers are private static and return nothing, so they add no test methods for the runner to pick up. `@FixMethodOrder` still runs `a_` before `b_`, and the session state passed between them is unaffected.

No assertion is loosened or removed. The bonus check, the level and background assertions, and every `waitAt` and `press` keep their values and their order. The refactored tests should pass or fail under exactly the conditions they do now. Once the guard is in one place, a later scenario such as a timed-out boss can reuse `waitInTheBossFight` instead of re-deriving the screen pair.

@@ -21,22 +21,42 @@
 
    private static GameCanvas game;
 
+   /** The tick count each test jumps to, past the 2120 that every level's duration exceeds. */
+   private static final int SKIPPED_TICKS = 2190;
+
    @BeforeClass
    public static void play() throws Exception {
       game = Session.play(0);
    }
 
+   /** Moves the level clock past its duration, so the boss comes on. */
+   private static void skipToTheBoss() throws Exception {
+      Session.set("elapsedTicks", Integer.valueOf(SKIPPED_TICKS));
+   }
+
+   /**
+    * Waits until the boss fight is on screen and the given check passes too; the check is asked
+    * only while the fight is showing.
+    */
+   private static void waitInTheBossFight(String what, final Session.Check check) throws Exception {
+      Session.waitFor(what, new Session.Check() {
+         public boolean ok() throws Exception {
+            return Session.at(3, 35) && check.ok();
+         }
+      });
+   }
+
    @Test
    public void a_theBeatenBossPaysItsBonusAndTheNextLevelFollows() throws Exception {
-      Session.set("elapsedTicks", Integer.valueOf(2190));
+      skipToTheBoss();
       final int[] box = new int[4];
       final int[] sheet = new int[1];
-      // Passes only during a weapon attack (state 123), and only once the screen pixel at the
-      // bottom centre of the weapon's frame-0 box equals the sheet pixel at that frame's source x
-      // in row 0.
-      Session.waitFor("the weapon drawn where it hurts", new Session.Check() {
+      // Within the fight, passes only during a weapon attack (state 123), and only once the screen
+      // pixel at the bottom centre of the weapon's frame-0 box equals the sheet pixel at that
+      // frame's source x in row 0.
+      waitInTheBossFight("the weapon drawn where it hurts", new Session.Check() {
          public boolean ok() throws Exception {
-            if (!Session.at(3, 35) || game.battle.state != 123) {
+            if (game.battle.state != 123) {
                return false;
             }
             game.battle.boss.weapon.fillPositions(box, (byte)0);
@@ -74,10 +94,10 @@
 
    @Test
    public void b_theLastLifeLostInTheBossFightEndsTheGame() throws Exception {
-      Session.set("elapsedTicks", Integer.valueOf(2190));
-      Session.waitFor("the boss fighting", new Session.Check() {
-         public boolean ok() throws Exception {
-            return Session.at(3, 35) && game.battle.mode == 1;
+      skipToTheBoss();
+      waitInTheBossFight("the boss fighting", new Session.Check() {
+         public boolean ok() {
+            return game.battle.mode == 1;
          }
       });
       // With no spare lives and one point of health, the next hit in the fight should end the
